On the passport photo screen, a failed image upload ends in a short toast and nothing more. The user already chose a picture, but the only way to try again is to open the album and find the same picture a second time, which is tiresome on a weak connection. When an upload fails, the screen should show the reason and let the user send the same picture again, choose a different one, or give up. A picture uploaded earlier must stay in place. Errors that do not come from a photo upload should still appear as toasts.

The photo branch of the click handler does everything inside one album callback. It takes the first path, stores it in mPassprotPic, writes a compressed copy to passportPhoto.jpg in the external cache directory, and hands that copy to presenter.uploadPic. The upload therefore has exactly one trigger, which is a fresh pick from the album. Nothing else on the screen can start it.

The failure side is just as narrow. showError ignores fromService and passes the text to ToastUtil.showToast, whatever request was running. The toast fades, and although mPassprotPic still holds the path of the chosen picture, nothing uses it. The need comes from that gap: the screen remembers what the user picked but offers no way to act on it.

The first thing I need is for showError to know whether the error belongs to an image upload. Its parameters do not say so, and the presenter also reports errors for the final submission through the same view, as the header comment suggests with its mention of uploadInfo. Offering to resend a photo after a failed submission would be wrong, so I keep a boolean, mUploadingPic, that is true only while an upload is awaiting its answer.

I could widen the OtherView contract with a separate upload failure callback. That would be more explicit, but the contract and the presenter behind it are probably shared with other screens of this flow, and they would all have to follow. A local flag gives this screen the same knowledge without touching anything outside it. Matching on the error text would be fragile, and I do not consider it further.

The flag has to be set before presenter.uploadPic is called, not after. If the presenter finds out immediately that it cannot send, it may call showError before uploadPic returns. With the assignment afterwards, that error would fall through to the toast, and the flag would then stay true and mislabel the next error. Setting it first covers both the immediate and the delayed answer.

It is cleared in two places. setUploadPicData clears it because the upload has succeeded, so any later error belongs to something else. showError copies it to a local variable and clears it straight away, so if two errors arrive for one upload, the first opens the dialog and the second is a plain toast. That avoids stacking two dialogs for a single failure.

To resend without the album, the compress and upload steps must be reachable on their own. I move them into uploadPassportPhoto, which works from mPassprotPic, and the album call into pickPassportPhoto, which the dialog can also use. The image click then only calls the latter. The check on paths and the use of the first path stay as they are, and so do the quality value 60, the file name and the index 0.

On a retry I compress the original again instead of reusing the file already in the cache. Reuse would save a little work, but the cache directory can be emptied by the system or the user between the failure and the retry, and then there would be nothing to send. Going through the same method also means that a first attempt and a repeated one cannot drift apart. The cost is one more compression, which happens only when the user asks for it.

For the offer itself I use the platform AlertDialog, with the error as its message and a fixed title saying that the photo upload failed. Passing the error straight to setMessage avoids gluing strings together, so a missing text does not turn into the word null on screen. There are three buttons: resend, choose another picture, and cancel. I make the dialog non-cancelable so that a stray touch outside it does not throw the offer away; the cancel button is the explicit way out.

Take a user who picks /sdcard/DCIM/a.jpg while the network is down, and suppose the presenter answers with showError(false, "网络错误"). Under the present lines the toast shows 网络错误, mPassportUrl remains null, and the user has to reopen the album. Under the new lines mUploadingPic is true at that moment, so the same text appears in the dialog. Pressing 重新上传 compresses /sdcard/DCIM/a.jpg again and calls presenter.uploadPic with 0 and the cache path. If that succeeds, setUploadPicData stores the URL and loads the preview as it does now.

A second example is replacing a picture. Say a.jpg is uploaded, so mPassportUrl holds its URL and the preview shows it, and the user then picks b.jpg and that upload fails. mPassprotPic is b.jpg, but mPassportUrl and the preview change only in setUploadPicData, so both still belong to a.jpg. Pressing 取消 leaves exactly that state, which is what the failure leaves behind today. Pressing 重新上传 sends b.jpg, because the retry follows the latest pick.

Errors outside an upload keep their present form. If the submission fails after a successful upload, the flag is already false, and showError goes to the same ToastUtil.showToast call with the same text. There is one more case for the toast: a dialog needs a live window, while a toast does not, so if the activity is already finishing I fall back to the toast instead of risking a crash on a late answer. The two comments that say every error is a toast stop being true, so I reword them.

The order of hideLoading and showError is up to the presenter, and either order works. If the error comes first, the failure dialog opens while the loading dialog is still up, and the latter is dismissed right afterwards. The flag is not kept when the system recreates the activity, so an offer that is open at that point disappears; the picked path is a plain field as well, so I leave that alone here. What still has to be checked is that the presenter reports every failed upload through showError, since the offer depends on it. The screen is started by ForeignActivity with the request as JSON, and that start is unaffected.

A test with a mocked presenter should pin down four things. An error after uploadPic opens the dialog and shows no toast. Its resend button calls uploadPic a second time with the same index and path, without the album opening. An error after setUploadPicData gives only a toast. A failed replacement followed by cancel keeps the earlier URL. A presenter stub that calls showError from within uploadPic is worth adding, because it guards the order in which the flag is set.

@@ -5,10 +5,13 @@
  * in mPassportUrl; the submit button stays blocked until this happens and then sends the bean with
  * the URL through uploadInfo. On success it posts two events so earlier screens can close or
  * refresh, then replaces itself with UploadCompleteActivity. The presenter drives the loading
- * dialog and error toasts through the OtherView methods.
+ * dialog and the error messages through the OtherView methods. A failed image upload opens a dialog
+ * that can send the same picture again; every other error is a toast.
  */
 package com.bratavio.renhe.verify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +69,11 @@
      * Stays null until setUploadPicData runs; the submit branch checks it.
      */
     private String mPassportUrl;
+    /**
+     * True while an image upload waits for its answer. showError uses it to tell a failed upload
+     * from a failed submission.
+     */
+    private boolean mUploadingPic;
 
     @Override
     public int getContentView() {
@@ -97,23 +105,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_gat_card_photo:
-                EasyPhotos.createAlbum(this, true, GlideEngine.getInstance())
-                        .start(new SelectCallback() {
-                            @Override
-                            public void onResult(ArrayList<Photo> photos, ArrayList<String> paths, boolean isOriginalImage) {
-                                // Only the first path is used, even if the album returns several.
-                                if (NotNullUtil.notNull(paths)) {
-                                    mPassprotPic = paths.get(0);
-                                    // The file name is fixed, so each new pick overwrites the
-                                    // previous compressed file in the external cache directory.
-                                    String compressPath = getExternalCacheDir().getAbsolutePath() + "/passportPhoto.jpg";
-                                    BitmapUtils.compress(mPassprotPic, compressPath, 60);
-                                    // The 0 is passed as the index argument; setUploadPicData
-                                    // ignores its index parameter.
-                                    presenter.uploadPic(0, compressPath);
-                                }
-                            }
-                        });
+                pickPassportPhoto();
                 break;
             case R.id.btn_gat_photo_next:
                 // Prevents submitting before an upload has succeeded. Picking an image alone is
@@ -128,8 +120,40 @@
         }
     }
 
+    /**
+     * Opens the album and uploads the picked image right away.
+     */
+    private void pickPassportPhoto() {
+        EasyPhotos.createAlbum(this, true, GlideEngine.getInstance())
+                .start(new SelectCallback() {
+                    @Override
+                    public void onResult(ArrayList<Photo> photos, ArrayList<String> paths, boolean isOriginalImage) {
+                        // Only the first path is used, even if the album returns several.
+                        if (NotNullUtil.notNull(paths)) {
+                            mPassprotPic = paths.get(0);
+                            uploadPassportPhoto();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Compresses the image last picked and uploads it. Also used to repeat a failed upload.
+     */
+    private void uploadPassportPhoto() {
+        // The file name is fixed, so each upload overwrites the previous compressed file in the
+        // external cache directory.
+        String compressPath = getExternalCacheDir().getAbsolutePath() + "/passportPhoto.jpg";
+        BitmapUtils.compress(mPassprotPic, compressPath, 60);
+        // Set before the call, because the presenter may report an error before it returns.
+        mUploadingPic = true;
+        // The 0 is passed as the index argument; setUploadPicData ignores its index parameter.
+        presenter.uploadPic(0, compressPath);
+    }
+
     @Override
     public void setUploadPicData(int index, String url) {
+        mUploadingPic = false;
         // The preview changes only here, after the upload has succeeded, so the image on screen is
         // always one that has already been uploaded. The memory cache is skipped for this load.
         mPassportUrl = url;
@@ -158,7 +182,39 @@
 
     @Override
     public void showError(boolean fromService, String error) {
-        // The fromService flag is ignored; every error is shown the same way, as a toast.
+        // The fromService flag is ignored; only a failed image upload is treated differently.
+        boolean uploadFailed = mUploadingPic;
+        mUploadingPic = false;
+        // A dialog needs a live window, so a finishing screen falls back to the toast.
+        if (uploadFailed && !isFinishing()) {
+            showUploadFailedDialog(error);
+            return;
+        }
         ToastUtil.showToast(this, error);
     }
+
+    /**
+     * Lets the user send the same image again or pick another one. Cancelling keeps the image
+     * uploaded earlier, if there is one.
+     */
+    private void showUploadFailedDialog(String error) {
+        new AlertDialog.Builder(this)
+                .setTitle("照片上传失败")
+                .setMessage(error)
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPassportPhoto();
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickPassportPhoto();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
